The trip labels in the feedback enum form a two-level scheme, but only the comments say so. CAR and NOT_CAR are coarse labels, while CAR_DRIVER, CAR_PASSENGER and the transport modes are finer ones. Apps that build a labeling screen or reconcile a user's earlier and later answers must hard-code which labels count as a car trip and which label is merely a more precise form of another. The enum itself should answer these questions, so every integrator gets the same grouping. It should say which labels are car and not-car, which are general, and whether one label refines another. The feedback calls and the labels themselves must not change.

Today `GallevoFeedback.DriveCategory` is a plain enum of thirteen labels with Javadoc on each. The enum-level comment already states the structure I care about. CAR and NOT_CAR leave driver and passenger unspecified, unlike CAR_DRIVER and CAR_PASSENGER. The comments on CAR and NOT_CAR repeat that they are labels "without specifying the mode". The type itself carries none of this. `addDriveCategory` takes any constant and passes it straight to `DriveSessionManager.addDriveCategory`, and nothing in the public surface tells a caller how the labels relate.

That gap is a burden for anyone building feedback around these labels. A typical flow asks first "was this a car trip?" and then, if yes, "were you driving?". The first answer is CAR or NOT_CAR and the second is CAR_DRIVER or CAR_PASSENGER. A caller holding a stored label who wants to know which branch it belongs to has to write its own switch over the enum. If a user labels a trip CAR and later picks CAR_DRIVER, the app has to decide whether the second answer sharpens the first or contradicts it. Each integrator writes that table separately, and the tables can disagree, for example on whether FLIGHT or OTHER counts as not-car.

I want the enum to own this grouping. The natural home is a few instance methods on `DriveCategory`. The first maps each label to its general category. I also want two predicates for car and not-car, one that says whether a label is itself a general one, and one that says whether a label refines another.

I considered putting the parent into each constant as a constructor argument, such as `CAR_DRIVER(CAR)`, since that would be the usual way to attach data to enum constants. It does not work with the current declaration order. TRAIN, BUS, BICYCLE, FOOT, MOTORCYCLE, TRANSIT and FLIGHT all come before NOT_CAR, and passing NOT_CAR to them would be an illegal forward reference. Reordering the constants is out of the question, because ordinals and any persisted or serialized ordering may depend on the present order. A switch on `this` inside `getGeneralCategory()` avoids both problems and leaves the constant list untouched apart from the semicolon after OTHER, which the enum now needs because it gains a body.

The mapping follows the comments. CAR, CAR_DRIVER and CAR_PASSENGER map to CAR. INVALID means "not a valid drive", so it is neither a car nor a not-car trip, and it maps to itself. Every other label maps to NOT_CAR, and that includes NOT_CAR itself. OTHER needs a decision. Its comment says "another mode", and the car modes are already listed explicitly, so "another mode" cannot be a car. Putting it under NOT_CAR matches that reading. I will also write it into OTHER's comment so the choice is documented and not implicit. FLIGHT and TRANSIT are public transport and clearly not car trips, so they belong under NOT_CAR as well.

On top of that mapping, `isCar()` and `isNotCar()` are simple comparisons of the general category. They are both false only for INVALID, which is worth stating in the Javadoc because callers may otherwise assume the two are complements. `isGeneral()` is true exactly for CAR and NOT_CAR, the two labels the existing comments describe as leaving the mode unspecified. I prefer this name over something like "isModeSpecified". INVALID names no mode either, but it is not a coarse label waiting to be refined, so a predicate phrased in terms of "general" avoids that ambiguity.

`refines(other)` is true when `other` is the same label or is this label's general category. It answers the reconciliation question directly. Two examples show the behaviour. With the present code, a caller holding CAR_DRIVER and a previous answer of CAR has no method to ask anything. With the new methods, `CAR_DRIVER.refines(CAR)` gives true, so the app can keep CAR_DRIVER as the sharper answer, while `CAR.refines(CAR_DRIVER)` gives false. For a not-car case, `TRAIN.getGeneralCategory()` gives NOT_CAR, so `TRAIN.isNotCar()` is true and `TRAIN.refines(CAR)` is false, which signals a contradiction. `INVALID.refines(NOT_CAR)` is false and `INVALID.refines(INVALID)` is true.

Edge cases matter for the edge labels. `refines(null)` returns false without throwing. The comparison `other == this` fails for null, and so does `other == getGeneralCategory()`, because the general category is never null: the switch has a default branch and every path returns a constant. CAR and NOT_CAR refine themselves, because the first comparison covers equality. CAR_DRIVER and CAR_PASSENGER do not refine each other. They share a general category, but neither is that category, which is right, since they are conflicting answers and not one a sharpening of the other.

Nothing about the feedback calls changes. `addDriveCategory` and `addEventOccurrence` keep their signatures and keep the `ensureInitialized` call before delegating. The enum keeps all thirteen constants in the same order with the same names. The methods are additive, so existing code that switches over the enum or passes constants around still compiles and behaves as before. No stored value or server-facing format is affected, because the label sent to `DriveSessionManager` is still the constant the caller chose. The new methods only interpret it locally.

The comments need to follow. The enum-level Javadoc should describe the two levels and point to the new methods. The CAR comment should say it is the general category of the two car labels. The NOT_CAR comment should say it is the general category of every other label except INVALID. The INVALID comment should say it belongs to neither group. The `driveCategory` parameter on `addDriveCategory` should note that a general label is acceptable when the finer one is unknown, which the existing comments already imply. That gives six places in total, all serving the same purpose of making the hierarchy explicit.

A unit test should pin down the full table. It should iterate all values and assert each general category, and assert that it is always one of CAR, NOT_CAR or INVALID. It should check that `isCar()` and `isNotCar()` are never both true and are both false only for INVALID. It should check that `isGeneral()` is true only for CAR and NOT_CAR. It should also check `refines` for the cases above: CAR_DRIVER over CAR, CAR not over CAR_DRIVER, CAR_DRIVER not over CAR_PASSENGER, TRAIN not over CAR, INVALID not over NOT_CAR, and null giving false. A test that iterates `values()` will also catch a future constant whose grouping is wrong. Any new constant silently falls under NOT_CAR through the default branch, so adding a car label later will require touching the switch, and the test should make that obvious.

This keeps the change within the file's own job, which is describing and submitting trip feedback. Integrators get one authoritative grouping of labels, and nothing about the submission path moves.

@@ -16,10 +16,16 @@
     /**
      * Label given to a trip. CAR and NOT_CAR leave driver and passenger unspecified, unlike
      * CAR_DRIVER and CAR_PASSENGER.
+     * <p>
+     * The labels form two levels. CAR and NOT_CAR are general labels; CAR_DRIVER and CAR_PASSENGER
+     * refine CAR, and every transportation mode as well as OTHER refines NOT_CAR. INVALID stands
+     * on its own. Use {@link #getGeneralCategory()}, {@link #isCar()}, {@link #isNotCar()},
+     * {@link #isGeneral()} and {@link #refines(DriveCategory)} to query this grouping.
      */
     public enum DriveCategory {
         /**
-         * Labeled a car drive, without specifying the mode of the driver
+         * Labeled a car drive, without specifying the mode of the driver.
+         * The general category of CAR_DRIVER and CAR_PASSENGER.
          */
         CAR,
 
@@ -70,18 +76,81 @@
 
         /**
          * Labeled as not a valid drive.
+         * Belongs to neither CAR nor NOT_CAR.
          */
         INVALID,
 
         /**
          * Labeled as not a car drive, without specifying the mode of the driver.
+         * The general category of every label except CAR, CAR_DRIVER, CAR_PASSENGER and INVALID.
          **/
         NOT_CAR,
 
         /**
-         * Labeled as another mode.
+         * Labeled as another mode. Counts as not a car drive.
          */
-        OTHER
+        OTHER;
+
+        /**
+         * Returns the general category this label belongs to. CAR_DRIVER and CAR_PASSENGER belong
+         * to CAR, INVALID belongs only to itself, and every other label, NOT_CAR included, belongs
+         * to NOT_CAR.
+         *
+         * @return CAR, NOT_CAR or INVALID; never null.
+         */
+        public DriveCategory getGeneralCategory() {
+            switch (this) {
+                case CAR:
+                case CAR_DRIVER:
+                case CAR_PASSENGER:
+                    return CAR;
+                case INVALID:
+                    return INVALID;
+                default:
+                    return NOT_CAR;
+            }
+        }
+
+        /**
+         * Whether this label describes a car drive, with or without the mode of the driver.
+         * Both this and {@link #isNotCar()} are false only for INVALID.
+         *
+         * @return true for CAR, CAR_DRIVER and CAR_PASSENGER.
+         */
+        public boolean isCar() {
+            return getGeneralCategory() == CAR;
+        }
+
+        /**
+         * Whether this label describes a trip that is not a car drive.
+         * Both this and {@link #isCar()} are false only for INVALID.
+         *
+         * @return true for NOT_CAR and every label that refines it.
+         */
+        public boolean isNotCar() {
+            return getGeneralCategory() == NOT_CAR;
+        }
+
+        /**
+         * Whether this is one of the general labels that leave the mode unspecified.
+         *
+         * @return true for CAR and NOT_CAR only.
+         */
+        public boolean isGeneral() {
+            return this == CAR || this == NOT_CAR;
+        }
+
+        /**
+         * Whether this label agrees with the given one and is at least as specific. A label
+         * refines itself and its general category; CAR_DRIVER refines CAR, but CAR does not
+         * refine CAR_DRIVER, and CAR_DRIVER does not refine CAR_PASSENGER.
+         *
+         * @param other the label to compare with; may be null.
+         * @return true if this label is other or other is this label's general category.
+         */
+        public boolean refines(DriveCategory other) {
+            return other == this || other == getGeneralCategory();
+        }
     }
 
     /**
@@ -89,7 +158,8 @@
      *
      * @param context Application context.
      * @param tripId the id of the trip
-     * @param driveCategory the traveler and transportation mode of the trip
+     * @param driveCategory the traveler and transportation mode of the trip; a general label such
+     *                      as CAR or NOT_CAR may be given when the finer mode is not known
      */
     public static void addDriveCategory(Context context,
                                         String tripId,
